The vote list breaks when its header row is refreshed on its own. Notifying a change at position 0 while the header is on screen, with the usual change animation running, makes the list ask for a second header row. The adapter answers with the view that is still attached, and the app crashes. Refreshing the header, alone or as part of a range, should work as it does for option rows. Callers keep passing one ready-made header view, which must keep its size and margins, though it need not remain a direct child of the list.

The adapter receives one header view from its caller and uses it directly as the item view of the header holder. In onCreateViewHolder, view type 1 runs new HeaderViewHolder(headerView), and the constructor hands that view straight to super. The header's bind is empty. This rests on an assumption that nothing enforces: that RecyclerView only ever wants one header holder at a time.

RecyclerView makes no such promise. When an item on screen is reported as changed and the animator cross-fades it, the old holder stays attached for the animation while a different holder of the same view type is fetched for the new state. If the pool has none, onCreateViewHolder is called again. For an option row that is harmless, because each call inflates a fresh view. For the header, the second call returns a holder around a view that already has a parent.

Take three options, so four items, with the header visible. Calling notifyItemChanged(0) leaves the first header holder attached and leads to a second request for type 1. Under the present lines the new holder wraps the same headerView, whose parent is still the RecyclerView. Depending on the support library version, either RecyclerView's own check on new holders or the ordinary check when a child view gets a parent rejects it. Both raise an IllegalStateException, so the screen goes down during layout.

Ordinary scrolling does not reveal this. A header that scrolls away is detached and kept, and the same holder comes back later. A full notifyDataSetChanged normally recycles the old holder before a new one is wanted. The failure needs a targeted change that covers position 0, which also includes a range change starting there. HDVoteDetailActivity builds this adapter with a context, the options and a headerView; whether it issues such a targeted change today still has to be checked, but an adapter ought to survive it regardless.

The cause is that one view is asked to be two item views. The obvious shortcut is to pull headerView off its parent before wrapping it again, but that parent is the RecyclerView, which keeps its own records of children and holders. Removing a child behind its back during layout trades one crash for subtler trouble. Returning the same holder twice fails for the same reason as now, since its item view is still attached.

Turning off change animations would avoid the second holder, but that setting belongs to the RecyclerView's animator, and it would alter how option rows behave too. Asking the caller to supply a layout to inflate would change the constructor and cut the caller off from the view it has already prepared. I want the three constructor arguments to stay exactly as they are.

So I give each header holder its own empty FrameLayout as item view, and let bind place the one header view inside it. Two containers can be attached to the list simultaneously without conflict. When the second holder is bound, the header leaves the first container and enters the second. That removal happens inside a plain FrameLayout, so RecyclerView's records of its own children stay intact.

Running the same example again: the first holder owns container A, and its bind puts the header there. After notifyItemChanged(0), the second request creates container B, which has no parent and passes RecyclerView's check. Its bind sees that the header's parent is A, removes it from A and places it in B. Once the animation ends, A is recycled empty, and if it is used for a later refresh, its own bind fetches the header back.

Bind must also be cheap and harmless when nothing needs moving. If the header's parent is already this container, it returns at once. That covers a rebind of the same holder, for instance after scrolling back or after a change delivered with a payload, and it avoids needless detaching, which could drop focus from a field inside the header. A real move between containers can still lose focus; I accept that, because the present result of that path is a crash.

The layout needs the most care, since the item view is no longer the caller's view. Today the layout manager reads the header's own layout params, or supplies defaults when there are none. The container therefore takes a copy of the width, height and margins the caller set, and gets no params at all if the header came without any, so the layout manager's defaults still apply. The copy matters: two containers should not share one mutable params object.

Inside the container the header gets MATCH_PARENT in both directions. That looks wrong for a header that wraps its height, but a FrameLayout without padding passes its own measure constraints through to such a child: exact stays exact, at-most stays at-most, and unspecified stays unspecified. A header with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 8 pixels thus gives a container with those three values, and is itself measured under the constraints it would have met directly. The margin is applied once, on the container only.

There is a trap in when those params are read. After the first bind the header carries the inner params, not the caller's, so building container B from headerView.getLayoutParams() would turn a wrapping header into one that asks for the full height. I read them only while the header has no parent, which is true up to the first bind, and remember them for later containers. Reading them there rather than in the constructor also respects params that a caller sets between building the adapter and the first layout.

Some comments go stale with this and have to be brought in line: the field's description says the view is wrapped directly by HeaderViewHolder, and onBindViewHolder says the header's bind does nothing. The one outward difference is that the header's parent is now a container and not the list. Code that asks the RecyclerView for the position of the header view itself would notice; I think that is unlikely here, but a quick search of the caller is worthwhile.

A test should lay out a RecyclerView with this adapter and three options, call notifyItemChanged(0) with change animations on, and expect no exception and the same header view shown once in the new row. A second refresh, after the first animation ends, exercises reuse of the emptied container. I would also pin the container's width, height and margins against the caller's, for the first container and the second, plus the case of a header without params. During the animation the old row fades out empty while the new one fades in, which is acceptable for a refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists vote options below a header view supplied by the caller. Position 0 is the header, and
+ * Lists vote options below a header view supplied by the caller. Every header holder has a
+ * container of its own, and the header view moves into the one bound last, so the header row can be
+ * refreshed by itself just as an option row can. Position 0 is the header, and
  * every later position p shows option p-1, so the item count is the option count plus one. Each
  * option row shows its name, image and vote count, and colours the vote button by whether the
  * option is chosen. Taps go to one OnVoteListener with a type code: 1 for see-more, carrying the
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,18 @@
     List<WjdcDetailBean.DataBean.QuestionsBean.OptionsBean> optionList;
 
     /**
-     * The header view is passed in ready-made and wrapped directly by HeaderViewHolder; it is not
-     * inflated here.
+     * The header view is passed in ready-made; it is not inflated here. There is only one of it,
+     * while RecyclerView may keep two header holders at once during a change animation. It is
+     * therefore never an item view itself, but sits in the container of the header holder that was
+     * bound last.
      */
     private View headerView;
+
+    /**
+     * The layout params the caller gave the header view, or null if it came without any. They are
+     * remembered because the header view gets different ones inside a container.
+     */
+    private ViewGroup.LayoutParams headerParams;
 
     public HdVoteAdapter(Context context, List<WjdcDetailBean.DataBean.QuestionsBean.OptionsBean> optionList, View headerView) {
         super(context);
@@ -47,7 +59,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
-                viewHolder = new HeaderViewHolder(headerView);
+                // A second header holder can be asked for while the first is still attached, so each
+                // one gets a new container. The header view itself is placed at bind time.
+                viewHolder = new HeaderViewHolder(createHeaderContainer());
                 break;
             case 2:
                 viewHolder = new VoteViewHolder(inflateItemView(parent, R.layout.item_vote_list));
@@ -59,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. The header's bind does nothing, so only option rows receive
-        // data.
+        // Dispatch is by holder class. The header's bind only brings the header view into the
+        // holder's container, so only option rows receive data.
         if (holder == null) return;
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
@@ -146,14 +160,53 @@
         }
     }
 
+    /**
+     * Makes an empty container for one header holder. It takes the size and margins the caller gave
+     * the header view, so the list lays out the header row as if the header view were the row.
+     */
+    private ViewGroup createHeaderContainer() {
+        // Up to the first bind the header view has no parent and still carries the caller's params.
+        // Later it carries the ones set in HeaderViewHolder.bind, which must not be taken over.
+        if (headerView.getParent() == null) {
+            headerParams = headerView.getLayoutParams();
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        // Each container gets its own copy, since two of them can be in the list at once. Without
+        // any params the layout manager supplies its defaults.
+        if (headerParams instanceof ViewGroup.MarginLayoutParams) {
+            container.setLayoutParams(
+                    new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) headerParams));
+        } else if (headerParams != null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(headerParams));
+        }
+        return container;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-
+        private final ViewGroup container;
+
+        public HeaderViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Brings the header view into this holder's container, taking it out of the container of
+         * an earlier header holder if need be.
+         */
         void bind() {
-
+            ViewParent current = headerView.getParent();
+            // Rebinding the same holder leaves the header view alone, which keeps its focus.
+            if (current == container) return;
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(headerView);
+            }
+            // MATCH_PARENT hands the container's own measure constraints on unchanged, so a header
+            // that wraps its height still does. The margins are already on the container.
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
